Disposing a pooled state manager service twice gives the same object back to its pool twice. The pool can then hand one instance to two users, and each overwrites the state manager the other relies on. A repeated dispose should be harmless: an instance goes back at most once per use, where a use that follows a return begins with a reset. A returned instance that is disposed again without a reset is therefore not handed back. If the pool fails to take the instance, disposing again should still retry. Services without a pool behave as before.

The weakness sits in dispose(). It sets delegate to null and then, whenever iPool is not null, calls iPool.put(this). Nothing in the method asks whether this instance has already been given back, so every call is treated as the end of a fresh use. For an object whose whole purpose is to be borrowed and returned, that is the one call where repetition really matters.

A short sequence shows the effect. A service is reset with state manager A, then disposed twice, perhaps once in normal flow and once in a cleanup block. Under the present lines the first call clears delegate and puts the instance, and the second clears an already null delegate and puts it again. That is two puts for one use. Unless the pool itself rejects duplicates, which I would have to check, it now holds two references to one object.

The damage appears later and elsewhere. Two borrowers take those two references, one resets with B and the other with C. Since reset simply assigns delegate, the first borrower is now silently working against C. When either one disposes, the other loses its delegate in the middle of its work. Neither of them did anything wrong, which makes the fault hard to trace to the extra dispose.

I want the service to remember that it has gone back. A private boolean, returnedToPool, is set when the instance is handed to the pool and cleared by reset. With it, the same sequence gives one put: the first dispose finds the flag false and returns the instance, and the second finds it true with no delegate and leaves the pool alone.

The tempting shortcut is to use delegate alone and skip the put when it is null. That is wrong for a fresh instance that is borrowed and disposed before any reset, for example because setup failed in between. Today that instance goes back to the pool, and it should continue to do so. It is also wrong after a reset with a null argument. A null delegate says that there is nothing to forward to, not that the object is in the pool.

The flag alone has a gap of its own, because delegate is protected and a subclass may assign it directly. The request-based subclass calls super.reset(stateManager) and super.dispose(), while the server-context one has its own longer reset and its own dispose. I still have to check whether that longer reset reaches the base method. To be independent of the answer, dispose reads whether a delegate is present before clearing it, and treats a present delegate as proof of use. Only the combination of a set flag and no delegate counts as a repeated call.

The order inside the return matters. The flag has to be true before put is called, since from that moment another thread may take the instance and reset it. Writing the flag after put could overwrite the false that the new borrower's reset has just stored, and a new borrower whose delegate is null would then have its dispose ignored. Clearing delegate before the put already follows the same rule, and I keep that.

Marking early brings a second edge case. If put throws, the instance has probably not been stored, yet the flag would claim it has, and a second dispose would be ignored. At present such a second call simply tries the put again, and I do not want to lose that. So the flag goes back to false when put does not complete normally, and the exception still travels to the caller untouched. A try with a finally does this without catching or wrapping anything.

Services built with a null pool need no tracking. Their dispose clears delegate and does nothing more, however often it is called. Returning early for that case, before the flag is looked at, keeps it that way and leaves the flag meaningful only for pooled instances.

One result does change for a caller who takes an instance that has been returned before, never resets it, and disposes it. Today it goes back; afterwards it is dropped, because from inside the object this looks exactly like a second dispose. Losing one reusable object is much cheaper than sharing one between two users, and the pool can probably create another. A pool with a hard limit on outstanding objects would deserve a look, though. The comments on reset and dispose should state the rule.

There is also a limit I accept. If the extra dispose arrives only after a new borrower has reset the instance, delegate is set again and the call is indistinguishable from that borrower's own. Solving that would need a separate handle for each use, which changes what callers hold and goes well beyond this class. I also add no locking: delegate is assigned without any, and a service appears meant for one borrower at a time. Two simultaneous disposes from different threads therefore stay outside what this promises.

I prefer ignoring the repeated call to throwing. Cleanup code is the likeliest source of a second dispose, and an exception raised there could hide the failure that led to the cleanup. A trace text at level 112, written the way reset writes its own, leaves a hint for anyone looking for the superfluous call.

Tests need a small concrete subclass and a pool that records its puts. Reset followed by two disposes should record one put, and another reset and dispose should bring the total to two. A fresh instance disposed without reset should be put once, and so should one reset with null. A subclass that assigns delegate directly after a return should have its dispose honoured. Finally, a pool whose first put throws should let the exception out and receive the instance on the next dispose, and a null pool should tolerate any number of calls.

@@ -20,6 +20,10 @@
 /**
  * Base class for pooled service instances. It forwards state calls to a delegate set by reset()
  * and returns itself to its pool on dispose().
+ * <p>
+ * An instance goes back to its pool at most once per use. The first dispose() ends a use, and
+ * the next one starts with reset(). A dispose() that is repeated in between leaves the pool
+ * untouched, because an instance that is pooled twice could be handed to two users at once.
  */
 public abstract class PortalStateManagerServiceImpl implements PortalStateManagerService, InternalStateManagerService, DebugParser {
 	
@@ -28,8 +32,18 @@
     /** Delegate state manager */
     protected StateManager delegate;
 
-    // Object pool this instance is returned to on dispose
+    // Object pool this instance is returned to on dispose, null if the instance is not pooled
     protected final ObjectPool iPool;
+
+    /**
+     * <code>true</code> from the moment this instance is given back to its pool until the next
+     * reset. It is <code>false</code> for a new instance, so an instance that is disposed
+     * without ever having been reset still reaches the pool.
+     * 
+     * A missing delegate alone does not tell that the instance is in the pool: the delegate is
+     * also <code>null</code> before the first reset.
+     */
+    private boolean returnedToPool = false;
     
     /** Class logger */
     private static final Logger LOGGER =
@@ -79,27 +93,77 @@
 
     /** 
      * Reset the implementation object so that its delegate is appropriately set.
+     * 
+     * This also starts a new use of an instance that was returned to its pool before. Such an
+     * instance has to be reset before it is disposed again, otherwise the dispose is taken for
+     * a repeated one and the instance is not returned.
+     * 
+     * @param delegate the state manager that calls are forwarded to
      */
     public void reset(StateManager delegate) {
     	if ( LOGGER.isLogging(112) )
     		LOGGER.text(112, "reset()", "Delegate state manager: "+delegate);
 
     	this.delegate = delegate;
+    	// The instance is in use again, so the next dispose has to return it.
+    	this.returnedToPool = false;
     }
     
     /** Disposes this service instance. The object is then returned to the
      *  object pool, if there is one.
      *
+     *  Disposing an instance again before it has been reset has no effect on
+     *  the pool. If the pool fails to take the instance, the exception is
+     *  passed on and a further dispose tries to return it again.
+     *
+     *  A late dispose by a former user cannot be recognized once the next
+     *  user has reset the instance.
+     *
      *  @see com.ibm.portal.state.service.PortalStateManagerService#dispose()
      */
     public void dispose() {
+    	// Read before the delegate is cleared: a delegate proves that the instance is in use, even
+    	// if a subclass has assigned it without calling reset(StateManager).
+    	final boolean inUse = this.delegate != null;
+
     	// The delegate is cleared before the instance goes back to the pool, so a pooled instance
     	// keeps no reference to its former state manager. A reused instance must be reset again.
     	this.delegate = null;
+
         // Instances built with a null pool are simply dropped after dispose.
-        if ( iPool != null ) {
-        	iPool.put(this);
+        if ( iPool == null ) {
+        	return;
         }
+
+        // A second put would allow the pool to hand this instance to two users.
+        if ( returnedToPool && !inUse ) {
+        	if ( LOGGER.isLogging(112) )
+        		LOGGER.text(112, "dispose()", "Already returned to the pool, ignoring repeated dispose");
+        	return;
+        }
+
+        returnToPool();
+    }
+
+    /**
+     * Gives this instance back to its pool and remembers that it was returned.
+     * Must only be called if there is a pool.
+     */
+    private void returnToPool() {
+    	// Marked before the put: once the pool holds the instance, another thread may take and
+    	// reset it, and marking it afterwards would overwrite the effect of that reset.
+    	this.returnedToPool = true;
+
+    	boolean accepted = false;
+    	try {
+    		iPool.put(this);
+    		accepted = true;
+    	} finally {
+    		if ( !accepted ) {
+    			// The put failed, so a further dispose has to try again.
+    			this.returnedToPool = false;
+    		}
+    	}
     }
 
 
